The demographics step of registration forgets what the user has entered whenever its view is rebuilt. Rotating the device clears the picked date of birth and the gender choice. The date picker and the tooltip overlay close and do not come back. Returning to this step from the back stack leaves the date field blank while the old date is still submitted. Users have to re-enter data without knowing it was lost, or they send a date they can no longer see. Date, gender, tooltip and an open picker should survive recreation, and the screen should always show what will be submitted.

Today the fragment holds its demographics state in plain instance fields and in the widgets themselves. The chosen date lives in dobCal, displayDob and isoDob. The gender choice lives only in the selected state of maleButton and femaleButton. The tooltip is a visibility flag on tooltipOverlay plus the text in tooltipText, with tooltipVisible mirroring it. The date picker is a local variable inside the click listener, so nothing outside that listener can reach it once it is shown.

There is no onSaveInstanceState, and onCreateView never looks at the savedInstanceState it receives. On a configuration change the framework probably recreates the fragment, so all of those fields start out null or false. The phone EditText restores its own text because it has an id. The date field is a TextView, and a TextView does not keep its text by default. Take picking 5 March 2000 as an example. The field shows "March 5, 2000" and isoDob is "2000-03-05T00:00:00Z". After a rotation the field is empty, isoDob is null, and completeDemographicsStep sends no date at all. Both gender buttons also come back unselected. An open DatePickerDialog belongs to the old activity, so it either disappears or leaks its window.

A second case needs no rotation. If this fragment is replaced and later popped back, the same instance gets a fresh view and onCreateView is called with a null bundle. The fields still hold isoDob from before, but the new date field shows nothing and the new buttons are unselected. The screen then disagrees with what the create-account button submits. The current comment "Only a date that was picked and not cancelled is sent" stops being the whole truth, because a date the user cannot see is sent too.

I want the fields to be the single source of truth, with the views drawn from them. onSaveInstanceState writes the fields into the bundle. onCreateView first reads the bundle back into the fields when there is one, and then always applies the fields to the newly inflated views. That one path covers both the rotation case and the back stack case. For the back stack case the fields simply were never lost.

Gender has no field today. The class already declares isMale and isFemale but never uses them, so I will give them that job. Each button's click handler keeps toggling exactly as now and then copies the result into the two booleans, so at most one stays true. At the end of onCreateView the buttons get setSelected(isMale) and setSelected(isFemale). The existing setSelected(false) calls just after the buttons are found can stay, because the later calls override them. completeDemographicsStep keeps reading the buttons. The buttons and the booleans agree after every click and after every restore, so the values it submits are unchanged.

For the date I save dobCal as its time in millis, and only when it exists. The restore code can then tell "never opened" apart from "opened" and recreate the Calendar only in the second case. Keeping that distinction matters because the picker opens on today when dobCal is null and on the last date otherwise. I save displayDob and isoDob as the strings they are, without reformatting them. A cancelled picker leaves displayDob as "" and isoDob as null. The ParseException path leaves both as "null". Both must come back exactly as they were, so completeDemographicsStep's checks against null and "" behave as before. On the way back I set the field text only when displayDob is not null, so a fresh screen keeps whatever the layout shows.

The tooltip needs its text as well as its visibility. showTooltip will record the tip in a new field next to tooltipVisible. When the view is rebuilt with the tooltip showing, I set the text and make the overlay visible without starting the fade. A fade-in on restore would look like the tooltip being reopened. hideTooltip does not change.

The picker is the hardest part. The obvious idiomatic answer is a DialogFragment, which the framework restores by itself. That would pull the date listeners into a second class and force them to reach back into this fragment's fields, all for one picker. I prefer to keep it in this file. The body of the click listener moves into a private showDobPicker(year, month, day) that stores the dialog in a dobPicker field. The click handler keeps creating dobCal on first use and calls the method with dobCal's year, month and day. So the first opening still lands on today and later ones on the last chosen date. The set and cancel listeners keep their current code, including the midnight pinning and the log lines. showDobPicker also creates dobCal if it is somehow null, since onDateSet calls dobCal.set.

To reopen the picker I need to know whether it was showing and which date the user had scrolled to. A private rememberOpenPicker reads that from the dialog with getDatePicker(). This is available because the dialog is an android.app.DatePickerDialog. It writes a reopen flag and three ints. It does nothing when dobPicker is null, and that detail carries the design. Calling the set or cancel listener from a teardown would be wrong: onDestroyView's dismiss() does not call the cancel listener, but relying on listeners for the flag would still be fragile. So I base the flag on isShowing() each time the dialog still exists. onDestroyView calls rememberOpenPicker, dismisses the dialog so the old window does not leak, and clears dobPicker. If onSaveInstanceState runs after onDestroyView, as it can for a fragment on the back stack, it finds dobPicker null and keeps the flag from before the view went away.

On the rotation path onSaveInstanceState runs before onDestroyView, while the dialog is still showing, so the flag and date come from the live picker. At the end of onCreateView, after the views are in place, a set flag calls showDobPicker with the saved picker date. That method clears the flag again. Suppose the user has scrolled to 12 July 1995 without confirming and rotates. The picker reopens on 12 July 1995, isoDob stays whatever it was before the picker opened, and the field keeps its old text until the user sets or cancels. That matches the present meaning of an open picker, where nothing changes before onDateSet or onCancel.

There is one edge case. If the fragment is replaced while the picker is open, the flag stays set, and the picker reappears when the user comes back. I think that is right, because the user never finished with it. It is also rare, since the dialog is modal.

The bundle keys go in private constants with a demographics_ prefix so they cannot clash with keys the host activity might add. None of this touches RegistrationData, the gender strings, the ISO format or the listener call, so nothing the server sees changes. The activity that creates the fragment with new DemographicsFragment() needs nothing new. Whether that activity re-adds a fresh fragment on every onCreate, which would defeat the restore, is a separate matter I still have to check.

A test should pin down several things. Pick 5 March 2000, recreate the fragment, and check that the field reads "March 5, 2000" and that submission carries "2000-03-05T00:00:00Z". Cancel the picker and recreate, and check that no date is sent and the picker reopens on the cancelled-over date. Select female, recreate, and expect "female" with only the right button selected. Show a tooltip and recreate, and expect the same text visible. Open the picker, recreate, and expect it showing again. Finally, take the fragment through the back stack with a chosen date and check that the field shows the date that will be submitted.

@@ -40,6 +40,22 @@
 	 */
 	private static final int OVERLAY_FADE_DURATION = 250;
 
+	/**
+	 * Keys under which the demographics state is kept when the fragment is recreated, for example
+	 * when the device is rotated.
+	 */
+	private static final String STATE_DOB_MILLIS = "demographics_dob_millis";
+	private static final String STATE_DISPLAY_DOB = "demographics_display_dob";
+	private static final String STATE_ISO_DOB = "demographics_iso_dob";
+	private static final String STATE_MALE = "demographics_male";
+	private static final String STATE_FEMALE = "demographics_female";
+	private static final String STATE_TOOLTIP_VISIBLE = "demographics_tooltip_visible";
+	private static final String STATE_TOOLTIP_TEXT = "demographics_tooltip_text";
+	private static final String STATE_PICKER_SHOWING = "demographics_picker_showing";
+	private static final String STATE_PICKER_YEAR = "demographics_picker_year";
+	private static final String STATE_PICKER_MONTH = "demographics_picker_month";
+	private static final String STATE_PICKER_DAY = "demographics_picker_day";
+
 	public interface OnNextClickedListener { 
         public void onNextClicked(int state);
     }
@@ -54,12 +70,23 @@
 	private TextView dobEdit;
 
 	private View buttonNext;
+	/**
+	 * isMale and isFemale mirror the selected state of the two gender buttons so the choice
+	 * survives recreation of the view; at most one of them is true.
+	 */
 	private boolean isMale, isFemale, clearDob;
 	/**
-	 * Created on the first tap of the date field and kept afterwards, so the picker reopens on the
-	 * last chosen date, or on today if none was chosen.
+	 * Created on the first tap of the date field and kept afterwards, also across recreation of the
+	 * fragment, so the picker reopens on the last chosen date, or on today if none was chosen.
 	 */
 	private Calendar dobCal;
+	/**
+	 * The date picker last opened, kept so that it can be dismissed with the view and reopened when
+	 * the view is recreated. reopenPicker and the picker fields hold the date being chosen meanwhile.
+	 */
+	private DatePickerDialog dobPicker;
+	private boolean reopenPicker;
+	private int pickerYear, pickerMonth, pickerDay;
 	
 	/**
 	 * displayDob is shown in the date field and isoDob is what gets submitted; a null or empty
@@ -71,11 +98,19 @@
 	public static String PHONE_TOOLTIP_TEXT, EMAIL_TOOLTIP_TEXT;
 
 	private boolean tooltipVisible = false;
+	/**
+	 * The text last passed to showTooltip(), reapplied when the view is recreated.
+	 */
+	private String tooltipMessage;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 	View rootView = inflater.inflate(R.layout.yc_demographics_fragment, container, false);
+
+	if (savedInstanceState != null) {
+		restoreState(savedInstanceState);
+	}
 
 	phoneEdit 		= (EditText) rootView.findViewById(R.id.register_input_phone);
 	
@@ -99,47 +134,7 @@
 		if (dobCal==null) {
 		    dobCal = Calendar.getInstance();
 		}
-		int year 	= dobCal.get(Calendar.YEAR);
-		int month 	= dobCal.get(Calendar.MONTH);
-		int day 	= dobCal.get(Calendar.DAY_OF_MONTH);
-		
-		DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
-				{
-					DLog.v("YCAuth","Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
-					// The time is pinned to midnight so the ISO string carries no time of day.
-					// Picking 5 March 2000 (monthOfYear 2, zero-based) gives
-					// "2000-03-05T00:00:00Z" and, in an English locale, displays "March 5, 2000".
-					dobCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-					DLog.v("YCAuth","Date picker dimsissed with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
-					try {
-						displayDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("MMMM d',' yyyy"));
-						isoDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-					} catch (ParseException e) {
-						displayDob = "null";
-						isoDob = "null";
-						e.printStackTrace();
-					}
-					dobEdit.setText(displayDob);
-					DLog.v("YCAuth", "Human readable date: " + displayDob);
-					DLog.v("YCAuth", "Iso date: " + isoDob);
-				}
-		}, year, month, day);
-		// Cancelling blanks the field and nulls isoDob so no date is submitted, but dobCal keeps
-		// its value for the next opening.
-		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		  @Override
-		  public void onCancel(DialogInterface dialog) {
-				DLog.v("YCAuth","Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
-				displayDob = "";
-				isoDob = null;
-				dobEdit.setText(displayDob);
-				DLog.v("YCAuth", "Human readable date: " + displayDob);	
-				DLog.v("YCAuth", "Iso date: " + isoDob);
-		  }
-		});
-		picker.show();
+		showDobPicker(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
 	    }
 	});
 
@@ -154,6 +149,8 @@
 			// can be off.
 			maleButton.setSelected(!maleButton.isSelected());
 			femaleButton.setSelected(false);
+			isMale = maleButton.isSelected();
+			isFemale = false;
 		}
 	});
 
@@ -166,6 +163,8 @@
 		public void onClick(View v) {
 			maleButton.setSelected(false);
 			femaleButton.setSelected(!femaleButton.isSelected());
+			isMale = false;
+			isFemale = femaleButton.isSelected();
 		}
 	});
 
@@ -185,15 +184,81 @@
 		}
 	});
 
+	// Reapply what survived recreation of the view, either from the saved state or from the fields
+	// of a fragment coming back from the back stack, so the screen shows what will be submitted.
+	maleButton.setSelected(isMale);
+	femaleButton.setSelected(isFemale);
+	if (displayDob != null) {
+		dobEdit.setText(displayDob);
+	}
+	if (tooltipVisible) {
+		tooltipText.setText(tooltipMessage);
+		tooltipOverlay.setVisibility(View.VISIBLE);
+	}
+	if (reopenPicker) {
+		showDobPicker(pickerYear, pickerMonth, pickerDay);
+	}
+
 	return rootView;
     }
 
 	/**
+	 * Opens the date picker on the given date and keeps it in dobPicker so that it can be reopened
+	 * after the view is recreated.
+	 */
+	private void showDobPicker(int year, int month, int day)
+	{
+		if (dobCal==null) {
+			dobCal = Calendar.getInstance();
+		}
+		reopenPicker = false;
+
+		dobPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
+			{
+				DLog.v("YCAuth","Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
+				// The time is pinned to midnight so the ISO string carries no time of day.
+				// Picking 5 March 2000 (monthOfYear 2, zero-based) gives
+				// "2000-03-05T00:00:00Z" and, in an English locale, displays "March 5, 2000".
+				dobCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				DLog.v("YCAuth","Date picker dimsissed with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+				try {
+					displayDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("MMMM d',' yyyy"));
+					isoDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+				} catch (ParseException e) {
+					displayDob = "null";
+					isoDob = "null";
+					e.printStackTrace();
+				}
+				dobEdit.setText(displayDob);
+				DLog.v("YCAuth", "Human readable date: " + displayDob);
+				DLog.v("YCAuth", "Iso date: " + isoDob);
+			}
+		}, year, month, day);
+		// Cancelling blanks the field and nulls isoDob so no date is submitted, but dobCal keeps
+		// its value for the next opening.
+		dobPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DLog.v("YCAuth","Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+				displayDob = "";
+				isoDob = null;
+				dobEdit.setText(displayDob);
+				DLog.v("YCAuth", "Human readable date: " + displayDob);
+				DLog.v("YCAuth", "Iso date: " + isoDob);
+			}
+		});
+		dobPicker.show();
+	}
+
+	/**
 	 * Visibility is set after the fade starts so the overlay appears as it animates.
 	 * tooltipVisible records the state for isTooltipShowing().
 	 */
 	public void showTooltip(String tip) {
 		tooltipText.setText(tip);
+		tooltipMessage = tip;
 
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(OVERLAY_FADE_DURATION);
@@ -260,6 +325,75 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenPicker();
+
+		// Written from the fields only, since the view may already be gone when this runs.
+		if (dobCal != null) {
+			outState.putLong(STATE_DOB_MILLIS, dobCal.getTimeInMillis());
+		}
+		outState.putString(STATE_DISPLAY_DOB, displayDob);
+		outState.putString(STATE_ISO_DOB, isoDob);
+		outState.putBoolean(STATE_MALE, isMale);
+		outState.putBoolean(STATE_FEMALE, isFemale);
+		outState.putBoolean(STATE_TOOLTIP_VISIBLE, tooltipVisible);
+		outState.putString(STATE_TOOLTIP_TEXT, tooltipMessage);
+		outState.putBoolean(STATE_PICKER_SHOWING, reopenPicker);
+		if (reopenPicker) {
+			outState.putInt(STATE_PICKER_YEAR, pickerYear);
+			outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+			outState.putInt(STATE_PICKER_DAY, pickerDay);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the current window, so it is closed with the view and reopened
+		// by onCreateView if it was showing.
+		rememberOpenPicker();
+		if (dobPicker != null) {
+			dobPicker.dismiss();
+			dobPicker = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DOB_MILLIS)) {
+			dobCal = Calendar.getInstance();
+			dobCal.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+		}
+		displayDob = state.getString(STATE_DISPLAY_DOB);
+		isoDob = state.getString(STATE_ISO_DOB);
+		isMale = state.getBoolean(STATE_MALE);
+		isFemale = state.getBoolean(STATE_FEMALE);
+		tooltipVisible = state.getBoolean(STATE_TOOLTIP_VISIBLE);
+		tooltipMessage = state.getString(STATE_TOOLTIP_TEXT);
+		reopenPicker = state.getBoolean(STATE_PICKER_SHOWING);
+		pickerYear = state.getInt(STATE_PICKER_YEAR);
+		pickerMonth = state.getInt(STATE_PICKER_MONTH);
+		pickerDay = state.getInt(STATE_PICKER_DAY);
+	}
+
+	/**
+	 * Records whether the picker is open and which date it currently shows. Without a picker the
+	 * recorded values are left alone, so a state taken after onDestroyView keeps them.
+	 */
+	private void rememberOpenPicker() {
+		if (dobPicker == null) {
+			return;
+		}
+		reopenPicker = dobPicker.isShowing();
+		if (reopenPicker) {
+			DatePicker datePicker = dobPicker.getDatePicker();
+			pickerYear = datePicker.getYear();
+			pickerMonth = datePicker.getMonth();
+			pickerDay = datePicker.getDayOfMonth();
+		}
+	}
+
+	@Override
 	public void onDetach(){
 		super.onDetach();
 		listener = null;
